The channel lookup for an EPG programme always falls back to the EPG channel id alone, either when the exact lookup finds nothing or when one of the two ids is unknown. That fallback ignores both ids, so it can hand back a channel the ids do not point to, and the caller gets no hint that this happened. Let a caller ask for an exact match or nothing: null whenever the exact lookup finds no channel or cannot be made. Code that does not ask for this must keep getting exactly what it gets today, for every kind.

The loader takes two ids, a programme and a kind. When neither id is -1, it calls findChannel with both ids and the programme's epgChannelId, and returns the channel if there is one. In every other situation it ends in findChannelByEpgId, which receives only epgChannelId. The two ids that the caller supplied play no part in that second query.

That is a sensible default for finding some channel for a programme, but it loses information. If the same EPG channel id is present in more than one place in the database, which is probably common with several playlists, the fallback may return a channel that does not belong to the requested ids. The result is a plain channel in both cases, so the caller cannot tell an exact hit from a guess. A screen that must act on one particular channel has no way to say that no answer is better than a near one.

I want this to be a choice made when the loader is built, held in a final field like its other inputs. A boolean named exactOnly is enough, since there are only two behaviours. The existing five-argument constructor stays and passes false to a new six-argument one. The call I know of in the program builds the loader with five arguments and kind 1, passing -1L when the programme has no playlist id. It therefore depends on the fallback for unknown ids, and it must go on compiling and behaving as it does.

The file itself suggests another route, which is a new kind value. I reject it because kind decides something different: kind 0 puts secondaryId in the first slot of findChannel and primaryId in the second, while the default does the reverse. Strictness is independent of that order, so I would need one extra kind per order. Any unfamiliar kind also lands in the default branch today, so giving a new number a meaning would change what that number does now.

There are five points that run the lookup by EPG id alone: two in kind 0 and three in the default branch. Putting a test of the flag at each of them invites a miss later, so I send all five through one private method, fallBackToEpgId. It returns null when exactOnly is set and otherwise runs the same query with the same argument as before. I declare its result as Object, which is what call returns anyway. The exact lookup and its slot order stay as they are in both branches.

Take kind 0 with primaryId 5 and secondaryId 9, and suppose that no channel matches. Today findChannel is asked with 9, 5 and the EPG channel id, gives null, and the loader returns whatever findChannelByEpgId finds. With exactOnly false the result is the same. With exactOnly true the first query is identical, but the null is returned and the second query never runs. If the first query does find a channel, that channel is returned whichever way the flag is set.

The case that needs a decision is an unknown id. With primaryId 5 and secondaryId -1, neither branch calls findChannel, and both go straight to the lookup by EPG id. Under exactOnly I return null here too. An exact match cannot be established from one id, and a fallback in this case alone would bring back the very ambiguity the option is meant to remove. Throwing would be too harsh, because -1 is an ordinary value for these fields and simply means unknown.

Null is therefore a normal outcome for anyone who turns the option on, and the constructor comment should say so. Whoever runs the loader has to cope with it, and some wrappers around a Callable do not accept null, so that needs checking wherever the option is first used. The existing comments also need care: the one on primaryId says that -1 forces the lookup by EPG id alone, which would no longer hold in every case, and the descriptions of the class need the same qualification.

A test should pin both kinds with the flag off and on. With it off, a miss and a -1 in either position must still give the result of findChannelByEpgId, including through the five-argument constructor. With it on, those same inputs must give null with no call to findChannelByEpgId, while an exact hit still comes back. It should also check the argument order of findChannel per kind, since that is the easiest thing to disturb unnoticed.

@@ -2,7 +2,8 @@
  * Looks up the channel for an EPG programme in the owner's database. With two known ids it first
  * asks for an exact match and falls back to the programme's EPG channel id alone when no match is
  * found. It also falls back when either id is -1. The kind only decides which argument slot of
- * findChannel each id fills.
+ * findChannel each id fills. With exactOnly set there is no fallback, and the result is null
+ * wherever the loader would otherwise fall back.
  */
 package app.ui;
 
@@ -13,13 +14,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Looks up the channel of an EPG programme; falls back to a lookup by EPG id alone.
+ * Looks up the channel of an EPG programme; falls back to a lookup by EPG id alone unless
+ * exactOnly is set.
  * kind 0 and the default pass the two ids to the database in opposite order.
  */
 public final class EpgChannelLoader2 implements Callable {
 
     /**
-     * A value of -1 in either id marks it as unknown and forces the lookup by EPG id alone.
+     * A value of -1 in either id marks it as unknown and rules out the exact lookup. That leaves
+     * the lookup by EPG id alone, or null when exactOnly is set.
      */
     public final long primaryId;
 
@@ -28,7 +31,21 @@
     public final long secondaryId;
     public final ChannelDataOwner owner;
 
+    /**
+     * When true, only a channel that matches both ids is returned, never one found by EPG id alone.
+     */
+    public final boolean exactOnly;
+
     public EpgChannelLoader2(ChannelDataOwner owner, long producerId, long targetChannelId, EPGEntity program, int kind) {
+        this(owner, producerId, targetChannelId, program, kind, false);
+    }
+
+    /**
+     * With exactOnly true, call() returns null when no channel matches both ids or when either id
+     * is -1, so the caller has to expect null.
+     */
+    public EpgChannelLoader2(ChannelDataOwner owner, long producerId, long targetChannelId, EPGEntity program, int kind, boolean exactOnly) {
+        this.exactOnly = exactOnly;
         this.kind = kind;
         this.owner = owner;
         this.primaryId = producerId;
@@ -45,9 +62,9 @@
                 AppDatabase database = this.owner.database;
                 EPGEntity epg = this.program;
                 // Either id at -1 skips the exact lookup. For example, primaryId 5 with
-                // secondaryId -1 goes straight to findChannelByEpgId.
+                // secondaryId -1 goes straight to the fallback.
                 if (channelId == -1 || (playlistId = this.secondaryId) == -1) {
-                    return database.channelDao().findChannelByEpgId(epg.epgChannelId);
+                    return fallBackToEpgId(database, epg);
                 }
                 // Here secondaryId fills the first slot and primaryId the second.
                 ChaineTVEntity channel = database.channelDao().findChannel(playlistId, channelId, epg.epgChannelId);
@@ -55,29 +72,41 @@
                     return channel;
                 }
                 // With no exact match, the lookup retries with the EPG channel id only, so a
-                // channel can still be returned when the ids do not match.
-                return database.channelDao().findChannelByEpgId(epg.epgChannelId);
+                // channel can still be returned when the ids do not match, unless exactOnly
+                // is set.
+                return fallBackToEpgId(database, epg);
             }
             default: {
                 long channelId = this.primaryId;
                 AppDatabase database = this.owner.database;
                 EPGEntity epg = this.program;
                 // The default branch tests the two ids one after the other but reaches the same
-                // EPG-id-only lookup on -1.
+                // fallback on -1.
                 if (channelId == -1) {
-                    return database.channelDao().findChannelByEpgId(epg.epgChannelId);
+                    return fallBackToEpgId(database, epg);
                 }
                 long playlistId = this.secondaryId;
                 if (playlistId == -1) {
-                    return database.channelDao().findChannelByEpgId(epg.epgChannelId);
+                    return fallBackToEpgId(database, epg);
                 }
                 // Unlike kind 0, primaryId goes in the first slot and secondaryId in the second.
                 ChaineTVEntity channel = database.channelDao().findChannel(channelId, playlistId, epg.epgChannelId);
                 if (channel != null) {
                     return channel;
                 }
-                return database.channelDao().findChannelByEpgId(epg.epgChannelId);
+                return fallBackToEpgId(database, epg);
             }
         }
     }
+
+    /**
+     * Looks up the channel by EPG channel id alone, ignoring both ids. Returns null without
+     * asking the database when exactOnly is set.
+     */
+    private Object fallBackToEpgId(AppDatabase database, EPGEntity epg) {
+        if (this.exactOnly) {
+            return null;
+        }
+        return database.channelDao().findChannelByEpgId(epg.epgChannelId);
+    }
 }
